The BC application client shim accepts any BlockingService and only finds out it is the wrong one when a call arrives. If the wrapped service lacks one of the method names this shim dispatches to, or declares a different request or response type for it, the failure shows up on that call as a failed lookup or a ClassCastException. We want a mismatched service to be rejected once, when the shim is built, with a message that lists every missing method and every wrong type. Then a wiring mistake surfaces at startup rather than on the first client request.

Today the constructor stores the BlockingService and does nothing else. Each of the 32 interface methods hands a request and a fixed method name to BCRpcUtils.runMethod. It then either casts the returned Message to a concrete response type or passes it to a translator. The field comment states the contract: the service must expose a method under each name passed to runMethod. Nothing enforces it.

There are two ways a wrong service goes unnoticed until traffic arrives. The first is a missing name. runMethod probably looks the name up in the service's descriptor, so a service without getResourceTypeInfo is only discovered when a client calls getResourceTypeInfo. The second is a type mismatch, where the name exists but the method answers with a different message. The cast, for example to GetApplicationReportResponseProto, then throws a ClassCastException out of an RPC handler, which is far from the place where the service was wired in.

Everything needed to check both cases ahead of time is already at hand. BlockingService exposes getDescriptorForType, which returns a Descriptors.ServiceDescriptor. That descriptor has findMethodByName, and each MethodDescriptor gives its input and output message types. Every generated message class the shim uses has a static getDescriptor. So the constructor can compare what the wrapped service declares with what the shim sends and expects back, for every dispatched name.

I want this to be a table rather than 32 separate checks scattered through the constructor. A small private static holder, DispatchedMethod, pairs a name with a request descriptor and a response descriptor. A static array, DISPATCHED_METHODS, lists one entry per runMethod call in the order the methods appear in the class. Someone adding a new forwarding method then has one obvious place to add its entry, next to the other 32.

The table must describe what the shim actually puts on the wire, not what the BC interface declares. For most methods these are the same. For submitApplication they are not. The caller passes a BCSubmitApplicationRequestProto, but the wrapped service receives the rebuilt SubmitApplicationRequestProto, so that is the request type listed. On the response side, getApplicationReport, getApplications and the three node-label calls translate afterwards, but what they cast to first is the new response type. So the table lists GetApplicationReportResponseProto, GetApplicationsResponseProto, GetNodesToLabelsResponseProto, GetLabelsToNodesResponseProto and GetClusterNodeLabelsResponseProto, not their BC counterparts. The three delegation-token entries use the SecurityProtos messages, the same ones the methods are declared with.

I compare full names rather than descriptor identity. If the wrapped service was generated from the same .proto files but loaded through a different descriptor pool, identity would fail even though the wire types agree. The full name is what matters for a protobuf call.

The constructor does not stop at the first problem. It collects every missing method and every type mismatch into one StringBuilder, then throws a single IllegalArgumentException naming the service's full name and listing each problem on its own line. A service built against an older protocol may lack several methods at once, and reporting them one restart at a time would be tedious. The exception type is unchecked on purpose. The constructor signature stays the same, and any code that constructs this shim keeps compiling.

For example, take a wrapped service that has every method except getResourceTypeInfo. Today construction succeeds, and the first getResourceTypeInfo call fails inside runMethod when the lookup does not find the name. With the check, construction throws. The message reads "Service" plus the descriptor's full name plus "cannot back the BC application client protocol:", followed by a line "  getResourceTypeInfo: no such method". No other call on that shim is ever made.

A second example is a service whose getApplicationReport is declared to return some other message. Today the first getApplicationReport call gets a Message back, and the cast to GetApplicationReportResponseProto throws ClassCastException before the translator runs. With the check, construction fails with a line "  getApplicationReport: response is" followed by the declared type's full name, then ", expected" and the full name of GetApplicationReportResponseProto. A wrong input type is reported the same way with "request" in place of "response".

There is a behavioural change I accept deliberately. A service that lacks some methods, but whose clients never call those methods, works today and is rejected after this change. That is exactly the strictness this task asks for. The shim advertises the whole BC interface, so backing it with a partial service is a wiring mistake. A null service also changes: construction now fails with a NullPointerException from getDescriptorForType instead of every call failing later. A null service was never a valid argument. For a service that matches, nothing differs. The field is assigned as before, and every forwarding method, cast and translator call is untouched.

The check has one limit, and the comments must be honest about it. The table duplicates the name strings used in the forwarding methods. A typo in a runMethod literal that differs from its table entry is still only caught at call time. Routing every method through the table would close that gap, but it would change every one of the 32 method bodies, which is far more churn than the wiring check needs. The comments on the reservation calls and on getNodeToLabels will therefore say that the string must match both the descriptor and the table entry.

Several existing comments become inaccurate or incomplete. The class comment should say the constructor checks the service before keeping it. The field comment should say the contract is enforced rather than merely required. The forceKillApplication comment says its cast succeeds only if the service answers with KillApplicationResponseProto, and the constructor now guarantees the declared output type. The reservation comment says a typo makes the lookup fail at call time, which needs the nuance above. The getNodeToLabels, getResourceProfiles and getResourceTypeInfo comments say their names must match the descriptor, and they should point out that the constructor verifies this. The only new import is com.google.protobuf.Descriptors, from the protobuf library the file already uses.

A test should build a shim around a real generated BlockingService for the new ApplicationClientProtocol and assert that construction succeeds. That pins down all 32 table entries against the real descriptors, including the awkward names getNodeToLabels, signalToContainer, getResourceProfiles and getResourceTypeInfo. A second test should wrap a service from an unrelated descriptor and assert an IllegalArgumentException whose message mentions, for example, forceKillApplication and getResourceTypeInfo. That shows problems are collected rather than stopping at the first. A third test, if a convenient mismatched descriptor exists, should check that the "request is" and "response is" lines appear with the expected full names.

@@ -10,6 +10,7 @@
 package org.apache.hadoop.yarn.api.impl.pb.service;
 
 import com.google.protobuf.BlockingService;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.ServiceException;
 
@@ -26,26 +27,181 @@
 
 /**
  * Its only state is the wrapped service, which is set in the constructor and not reassigned in
- * this class.
+ * this class. The constructor checks that service against every method this class dispatches to
+ * before keeping it, so a mismatched service is rejected up front rather than on its first call.
  */
 @InterfaceAudience.Private
 public class ApplicationClientProtocolBCPBServiceImpl implements
     BCApplicationClientProtocol.ApplicationClientProtocolBCService.BlockingInterface {
 
   /**
+   * One method the wrapped service has to expose: the name passed to runMethod, the message type
+   * sent under that name and the message type expected back.
+   */
+  private static final class DispatchedMethod {
+    private final String name;
+    private final Descriptors.Descriptor requestType;
+    private final Descriptors.Descriptor responseType;
+
+    private DispatchedMethod(String name, Descriptors.Descriptor requestType,
+        Descriptors.Descriptor responseType) {
+      this.name = name;
+      this.requestType = requestType;
+      this.responseType = responseType;
+    }
+  }
+
+  /**
+   * Every name dispatched below, in file order, with the request this class sends and the response
+   * it casts or translates. For submitApplication the request is the rebuilt new message, not the
+   * BC one the caller passes in. Each entry must use the same name as its runMethod call.
+   */
+  private static final DispatchedMethod[] DISPATCHED_METHODS = {
+      new DispatchedMethod("forceKillApplication",
+          YarnServiceProtos.KillApplicationRequestProto.getDescriptor(),
+          YarnServiceProtos.KillApplicationResponseProto.getDescriptor()),
+      new DispatchedMethod("getApplicationReport",
+          YarnServiceProtos.GetApplicationReportRequestProto.getDescriptor(),
+          YarnServiceProtos.GetApplicationReportResponseProto.getDescriptor()),
+      new DispatchedMethod("getClusterMetrics",
+          YarnServiceProtos.GetClusterMetricsRequestProto.getDescriptor(),
+          YarnServiceProtos.GetClusterMetricsResponseProto.getDescriptor()),
+      new DispatchedMethod("getNewApplication",
+          YarnServiceProtos.GetNewApplicationRequestProto.getDescriptor(),
+          YarnServiceProtos.GetNewApplicationResponseProto.getDescriptor()),
+      new DispatchedMethod("failApplicationAttempt",
+          YarnServiceProtos.FailApplicationAttemptRequestProto.getDescriptor(),
+          YarnServiceProtos.FailApplicationAttemptResponseProto.getDescriptor()),
+      new DispatchedMethod("submitApplication",
+          YarnServiceProtos.SubmitApplicationRequestProto.getDescriptor(),
+          YarnServiceProtos.SubmitApplicationResponseProto.getDescriptor()),
+      new DispatchedMethod("getApplications",
+          YarnServiceProtos.GetApplicationsRequestProto.getDescriptor(),
+          YarnServiceProtos.GetApplicationsResponseProto.getDescriptor()),
+      new DispatchedMethod("getClusterNodes",
+          YarnServiceProtos.GetClusterNodesRequestProto.getDescriptor(),
+          YarnServiceProtos.GetClusterNodesResponseProto.getDescriptor()),
+      new DispatchedMethod("getQueueInfo",
+          YarnServiceProtos.GetQueueInfoRequestProto.getDescriptor(),
+          YarnServiceProtos.GetQueueInfoResponseProto.getDescriptor()),
+      new DispatchedMethod("getQueueUserAcls",
+          YarnServiceProtos.GetQueueUserAclsInfoRequestProto.getDescriptor(),
+          YarnServiceProtos.GetQueueUserAclsInfoResponseProto.getDescriptor()),
+      new DispatchedMethod("getDelegationToken",
+          SecurityProtos.GetDelegationTokenRequestProto.getDescriptor(),
+          SecurityProtos.GetDelegationTokenResponseProto.getDescriptor()),
+      new DispatchedMethod("renewDelegationToken",
+          SecurityProtos.RenewDelegationTokenRequestProto.getDescriptor(),
+          SecurityProtos.RenewDelegationTokenResponseProto.getDescriptor()),
+      new DispatchedMethod("cancelDelegationToken",
+          SecurityProtos.CancelDelegationTokenRequestProto.getDescriptor(),
+          SecurityProtos.CancelDelegationTokenResponseProto.getDescriptor()),
+      new DispatchedMethod("moveApplicationAcrossQueues",
+          YarnServiceProtos.MoveApplicationAcrossQueuesRequestProto.getDescriptor(),
+          YarnServiceProtos.MoveApplicationAcrossQueuesResponseProto.getDescriptor()),
+      new DispatchedMethod("getApplicationAttemptReport",
+          YarnServiceProtos.GetApplicationAttemptReportRequestProto.getDescriptor(),
+          YarnServiceProtos.GetApplicationAttemptReportResponseProto.getDescriptor()),
+      new DispatchedMethod("getApplicationAttempts",
+          YarnServiceProtos.GetApplicationAttemptsRequestProto.getDescriptor(),
+          YarnServiceProtos.GetApplicationAttemptsResponseProto.getDescriptor()),
+      new DispatchedMethod("getContainerReport",
+          YarnServiceProtos.GetContainerReportRequestProto.getDescriptor(),
+          YarnServiceProtos.GetContainerReportResponseProto.getDescriptor()),
+      new DispatchedMethod("getContainers",
+          YarnServiceProtos.GetContainersRequestProto.getDescriptor(),
+          YarnServiceProtos.GetContainersResponseProto.getDescriptor()),
+      new DispatchedMethod("getNewReservation",
+          YarnServiceProtos.GetNewReservationRequestProto.getDescriptor(),
+          YarnServiceProtos.GetNewReservationResponseProto.getDescriptor()),
+      new DispatchedMethod("submitReservation",
+          YarnServiceProtos.ReservationSubmissionRequestProto.getDescriptor(),
+          YarnServiceProtos.ReservationSubmissionResponseProto.getDescriptor()),
+      new DispatchedMethod("updateReservation",
+          YarnServiceProtos.ReservationUpdateRequestProto.getDescriptor(),
+          YarnServiceProtos.ReservationUpdateResponseProto.getDescriptor()),
+      new DispatchedMethod("deleteReservation",
+          YarnServiceProtos.ReservationDeleteRequestProto.getDescriptor(),
+          YarnServiceProtos.ReservationDeleteResponseProto.getDescriptor()),
+      new DispatchedMethod("listReservations",
+          YarnServiceProtos.ReservationListRequestProto.getDescriptor(),
+          YarnServiceProtos.ReservationListResponseProto.getDescriptor()),
+      new DispatchedMethod("getNodeToLabels",
+          YarnServiceProtos.GetNodesToLabelsRequestProto.getDescriptor(),
+          YarnServiceProtos.GetNodesToLabelsResponseProto.getDescriptor()),
+      new DispatchedMethod("getLabelsToNodes",
+          YarnServiceProtos.GetLabelsToNodesRequestProto.getDescriptor(),
+          YarnServiceProtos.GetLabelsToNodesResponseProto.getDescriptor()),
+      new DispatchedMethod("getClusterNodeLabels",
+          YarnServiceProtos.GetClusterNodeLabelsRequestProto.getDescriptor(),
+          YarnServiceProtos.GetClusterNodeLabelsResponseProto.getDescriptor()),
+      new DispatchedMethod("updateApplicationPriority",
+          YarnServiceProtos.UpdateApplicationPriorityRequestProto.getDescriptor(),
+          YarnServiceProtos.UpdateApplicationPriorityResponseProto.getDescriptor()),
+      new DispatchedMethod("signalToContainer",
+          YarnServiceProtos.SignalContainerRequestProto.getDescriptor(),
+          YarnServiceProtos.SignalContainerResponseProto.getDescriptor()),
+      new DispatchedMethod("updateApplicationTimeouts",
+          YarnServiceProtos.UpdateApplicationTimeoutsRequestProto.getDescriptor(),
+          YarnServiceProtos.UpdateApplicationTimeoutsResponseProto.getDescriptor()),
+      new DispatchedMethod("getResourceProfiles",
+          YarnServiceProtos.GetAllResourceProfilesRequestProto.getDescriptor(),
+          YarnServiceProtos.GetAllResourceProfilesResponseProto.getDescriptor()),
+      new DispatchedMethod("getResourceProfile",
+          YarnServiceProtos.GetResourceProfileRequestProto.getDescriptor(),
+          YarnServiceProtos.GetResourceProfileResponseProto.getDescriptor()),
+      new DispatchedMethod("getResourceTypeInfo",
+          YarnServiceProtos.GetAllResourceTypeInfoRequestProto.getDescriptor(),
+          YarnServiceProtos.GetAllResourceTypeInfoResponseProto.getDescriptor())
+  };
+
+  /**
    * Every call is dispatched to this service. It must expose a method under each name passed to
-   * runMethod below.
+   * runMethod below, with the listed request and response types; the constructor enforces this.
    */
   private BlockingService service;
 
+  /**
+   * @throws IllegalArgumentException if the wrapped service lacks any dispatched method, or
+   *     declares a different request or response type for it than this class sends or expects
+   */
   public ApplicationClientProtocolBCPBServiceImpl(BlockingService impl) {
+    checkDispatchedMethods(impl);
     this.service = impl;
   }
 
+  // Collects every missing method and type mismatch so that one failure reports them all.
+  private static void checkDispatchedMethods(BlockingService impl) {
+    Descriptors.ServiceDescriptor descriptor = impl.getDescriptorForType();
+    StringBuilder problems = new StringBuilder();
+    for (DispatchedMethod expected : DISPATCHED_METHODS) {
+      Descriptors.MethodDescriptor method = descriptor.findMethodByName(expected.name);
+      if (method == null) {
+        problems.append("\n  ").append(expected.name).append(": no such method");
+        continue;
+      }
+      checkType(problems, expected.name, "request", expected.requestType, method.getInputType());
+      checkType(problems, expected.name, "response", expected.responseType, method.getOutputType());
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Service " + descriptor.getFullName()
+          + " cannot back the BC application client protocol:" + problems);
+    }
+  }
+
+  private static void checkType(StringBuilder problems, String methodName, String role,
+      Descriptors.Descriptor expected, Descriptors.Descriptor actual) {
+    if (!expected.getFullName().equals(actual.getFullName())) {
+      problems.append("\n  ").append(methodName).append(": ").append(role).append(" is ")
+          .append(actual.getFullName()).append(", expected ").append(expected.getFullName());
+    }
+  }
+
   /**
    * Pass-through: the BC interface declares the same request and response types here, so the
-   * request goes out as received. The cast succeeds only if the wrapped service answers
-   * forceKillApplication with a KillApplicationResponseProto.
+   * request goes out as received. The constructor has already checked that the wrapped service
+   * declares KillApplicationResponseProto as the output of forceKillApplication, so the cast
+   * matches the declared type.
    */
   @Override
   public YarnServiceProtos.KillApplicationResponseProto forceKillApplication(RpcController controller,
@@ -230,8 +386,10 @@
   }
 
   /**
-   * Each reservation call depends on the string matching the wrapped service's method name. A typo
-   * there makes the descriptor lookup fail rather than reaching a different method.
+   * Each reservation call depends on the string matching the wrapped service's method name and its
+   * entry in DISPATCHED_METHODS. A service missing the name is rejected by the constructor; a typo
+   * in the string here still makes the descriptor lookup fail at call time rather than reaching a
+   * different method.
    */
   @Override
   public YarnServiceProtos.GetNewReservationResponseProto getNewReservation(RpcController controller,
@@ -270,7 +428,8 @@
 
   /**
    * The string passed on is "getNodeToLabels", the interface's own method name, not the message
-   * name NodesToLabels. It must stay equal to the name in the wrapped service's descriptor.
+   * name NodesToLabels. It must stay equal to the name in the wrapped service's descriptor and to
+   * its entry in DISPATCHED_METHODS, which the constructor checks against that descriptor.
    */
   @Override
   public BCYarnServiceProtos.BCGetNodesToLabelsResponseProto getNodeToLabels(RpcController controller,
@@ -339,7 +498,8 @@
 
   /**
    * The dispatched name getResourceProfiles differs from the message name GetAllResourceProfiles.
-   * It must match the wrapped service's method name.
+   * It must match the wrapped service's method name; the constructor rejects a service that lacks
+   * it.
    */
   @Override
   public YarnServiceProtos.GetAllResourceProfilesResponseProto getResourceProfiles(RpcController controller,
@@ -359,7 +519,8 @@
 
   /**
    * As with the profile calls, the name getResourceTypeInfo is what the descriptor lookup uses,
-   * not the GetAllResourceTypeInfo message name.
+   * not the GetAllResourceTypeInfo message name. The constructor checks that name and both message
+   * types against the wrapped service.
    */
   @Override
   public YarnServiceProtos.GetAllResourceTypeInfoResponseProto getResourceTypeInfo(RpcController controller,
